The eraser view can only take pixels away. Once part of the picture is cleared, the only way to get it back is to undo. Undo works stroke by stroke from the newest, so fixing a slip made early also throws away all the good work done since. Users need a restore brush: strokes that paint the original picture back where the finger goes. Callers must be able to switch between erasing and restoring at any time. Restore strokes should join the undo/redo history, keep the current brush size, and show in the magnifier like erase strokes. The cursor should show which mode is active.

Today every stroke is a CLEAR stroke. getPaintByMode takes only a width and always builds a paint with an alpha-0 transparent colour and a PorterDuff CLEAR xfermode. onDraw, the ACTION_UP branch of onTouch and redrawCanvas all go through it. The stroke history is two parallel lists, strokePaths and strokeBrushSizes, indexed up to curIndx. Nothing records what kind of stroke each entry was, because there is only one kind. The method's name already suggests modes, but the code has none.

The gap is plain from the undo model. Say strokes A and B are both erases and A cut too far. The user has to undo B, then A, and redraw B. After that redraw, clearNextChanges drops the redo entries. A restore stroke lets the user paint A's mistake back and keep B. It also fits the data already at hand: orgBit is an untouched copy of the first bitmap and is never drawn on.

For the restore paint I want the stroke to copy orgBit's own pixels, alpha included, rather than blend a colour on top. A paint with a BitmapShader over the original and PorterDuff SRC does that. Under a round-capped stroke each covered pixel becomes the original pixel, and antialiased edges lerp by coverage. SRC_OVER would be wrong. Where the original is partly transparent and erasedBitmap still holds an antialiased fringe from an earlier CLEAR, SRC_OVER would add alpha on top and end up more opaque than the source. SRC gives back exactly the source, and a transparent area of the original comes back transparent.

There is a catch with the shader. erasedBitmap is always screenWidth wide and as tall as the bitmap passed to setImageBitmap. orgBit can be narrower, and with a later bitmap of another height it can be shorter too. A CLAMP shader over orgBit itself would smear its edge pixels across the transparent strip on the right. TileMode.DECAL would avoid that but needs a newer API level. So I keep a private restoreSource bitmap, the same size as erasedBitmap, with orgBit drawn at the origin and transparent everywhere else. CLAMP then never reaches past real content. I build it in setImageBitmap right after the working copy is drawn, once orgBit exists. I rebuild it only when its width or height no longer matches the width and height just computed. Undo and redo call setImageBitmap(orgBit) each time, so without that check every undo would allocate a fresh copy. With it, they reuse the one already built.

The mode needs to live in three places. There is the current mode for future strokes, set by the caller. There is the mode of the stroke in progress, captured on ACTION_DOWN, so a switch in the middle of a stroke cannot split it into two behaviours. And there is the stored mode of each finished stroke, in a third list, strokeModes, parallel to the other two. ACTION_UP inserts into it at curIndx next to strokeBrushSizes, and clearNextChanges removes from it at the same index. That keeps the three lists the same length. redrawCanvas passes the stored mode to the paint builder, so undo and redo replay erases and restores in order on the copy rebuilt from orgBit.

I keep the one-argument getPaintByMode exactly as it is. It is public, and it still means "a CLEAR paint of this width". The new two-argument form hands off to it for MODE_ERASE, for unknown values, and for the case where restoreSource does not exist yet. Before any image is set there is nothing to restore from, and the touch listener is not attached yet anyway. So a stray call still yields a safe erase paint instead of a null pointer on the shader. Both forms still store their result in erasePaint, as the existing one does.

onDraw commits the in-progress lPath on every touch-driven frame. It now uses the stroke's own mode, with getPaintByMode(brushSize1, strokeMode). Drawing the same path again is harmless in both modes: CLEAR over cleared pixels stays cleared, and SRC from a fixed source over pixels already copied writes the same values. The comment above isTouched in onTouch says this only for CLEAR, so I extend it to cover restore.

For the caller, I add setMode and getMode with two public constants, MODE_ERASE and MODE_RESTORE. setMode folds any value other than MODE_RESTORE to erasing, so the stored mode is always one of the two. It recolours cursorPaint: red, the existing colorCodeVal, while erasing, and green, a new public restoreColorCodeVal, while restoring. Then it invalidates so the cursor updates. The default is erase, so code that never calls setMode behaves as before. EraserActivity builds the view with new DrawView(this), sets bitmaps, sets the shader view and radius, and calls undoChange, redoChange and getFinalBitmap. None of those signatures change, so it keeps working and will need a toggle button of its own to reach the new mode.

I considered a boolean flag instead of int constants. But the method is already called getPaintByMode, and an int leaves room for later modes without another signature change. I also considered restoring from the bitmap passed to the latest setImageBitmap call instead of orgBit. Undo already treats orgBit as the baseline, so restore must too. Otherwise a restored stroke and its undo would disagree about what "original" means.

The magnifier needs no change. updateShader builds its BitmapShader over erasedBitmap, so restored pixels show up in the zoomed view just as erased ones vanish. The undo/redo listener calls in clearNextChanges, undoChange and redoChange only look at curIndx and strokePaths.size(). Adding a list with the same length does not change the numbers they pass.

Here is an example. The screen is 1080 wide and orgBit is 800 by 600, so erasedBitmap and restoreSource are 1080 by 600. brushSize1 and brushSize are 30. The user erases a stroke through (400,300). Then they switch to restore and drag back over (400,300), and on through (950,300). Today only the erase is possible. The second drag would clear (950,300) too, and the area around (400,300) could only come back by undoing. With the change, the restore stroke copies orgBit's pixel back at (400,300). At (950,300), which lies outside orgBit's 800-pixel width, it writes transparent from restoreSource, not a stretched copy of column 799. strokeModes becomes [0,1] beside the two sizes of 30. One undo replays only the erase. A redo replays both, in order.

A second case is branching history. There are strokes A erase, B restore, C erase, and the user undoes twice, so curIndx is 1. A new restore stroke D is inserted at 1 in all three lists, giving [A,D,B,C], and curIndx becomes 2. clearNextChanges then trims every list back to [A,D], with modes [0,1]. Before the change the mode list did not exist, so nothing could go out of step. Now it has to be trimmed by the same loop, which is why its remove sits beside the other two.

A test should pin down the following. A restore stroke over an erased region gives back orgBit's exact pixels. A restore beyond orgBit's bounds leaves pixels transparent. Undo followed by redo of a mixed sequence gives the same final bitmap as the live drawing did. After a branching new stroke the three lists have equal length. setMode with an unknown value leaves the view erasing. The file header and the comments on clearNextChanges and redrawCanvas still speak of two lists and of CLEAR only, so I update them to describe the third list and the stored mode.

@@ -1,10 +1,12 @@
 /*
- * Image view for erasing parts of a picture with CLEAR strokes on a working copy of it.
+ * Image view for erasing parts of a picture with CLEAR strokes on a working copy of it, and for
+ * painting erased parts back from the original with restore strokes.
  * setImageBitmap keeps the first bitmap given as orgBit, builds a screen-wide erasedBitmap from
  * its argument, shows it and starts listening to touches. Each finished stroke is stored with its
- * brush size at curIndx in two parallel lists. Undo and redo rebuild the image from orgBit and
- * replay the first curIndx strokes. When a ShaderView is set, it gets a zoomed view of
- * erasedBitmap around the finger, and a listener is told the undo/redo indices.
+ * brush size and its mode at curIndx in three parallel lists. Undo and redo rebuild the image from
+ * orgBit and replay the first curIndx strokes, each in its own mode. When a ShaderView is set, it
+ * gets a zoomed view of erasedBitmap around the finger, and a listener is told the undo/redo
+ * indices.
  */
 package com.cyrivia.stickerwhatsapp.activity.mysticker.draw;
 
@@ -83,6 +85,30 @@
     public static final int colorCodeVal = Color.RED;
     public ArrayList<Integer> strokeBrushSizes = new ArrayList<>();
 
+    /**
+     * Mode of each stored stroke, parallel to strokePaths and strokeBrushSizes.
+     */
+    public ArrayList<Integer> strokeModes = new ArrayList<>();
+
+    /**
+     * MODE_ERASE clears pixels; MODE_RESTORE paints the pixels of orgBit back in.
+     */
+    public static final int MODE_ERASE = 0, MODE_RESTORE = 1;
+
+    public static final int restoreColorCodeVal = Color.GREEN;
+
+    /**
+     * mode applies to strokes that start later; strokeMode is the mode of the stroke in progress,
+     * captured on ACTION_DOWN.
+     */
+    private int mode = MODE_ERASE, strokeMode = MODE_ERASE;
+
+    /**
+     * orgBit drawn at the origin onto a bitmap the size of erasedBitmap, read by restore strokes;
+     * the area outside orgBit stays transparent.
+     */
+    private Bitmap restoreSource = null;
+
     private boolean isFirst = true;
 
     public DrawView(Context context) {
@@ -152,9 +178,10 @@
 
             if (!updateOnly) {
                 if (isTouched) {
-                    // Commits the in-progress path at the latest brush size; lines from MOVE go
-                    // into erasedCanvas during onDraw, not in onTouch.
-                    erasePaint = getPaintByMode(brushSize1);
+                    // Commits the in-progress path at the latest brush size and in the mode the
+                    // stroke began with; lines from MOVE go into erasedCanvas during onDraw, not in
+                    // onTouch.
+                    erasePaint = getPaintByMode(brushSize1, strokeMode);
 
                     if (lPath != null) {
                         erasedCanvas.drawPath(lPath, erasePaint);
@@ -168,6 +195,26 @@
             canvas.drawCircle(fX, fY, brushSize * 2.0f / 3.0f, cursorPaint);
 
         }
+    }
+
+    /**
+     * Each call makes a new paint of the given width for the given mode and also stores it in
+     * erasePaint. MODE_RESTORE copies pixels from restoreSource with SRC, so a restored pixel is
+     * exactly the original one; any other mode, or no image yet, gives the CLEAR paint.
+     */
+    public Paint getPaintByMode(int bSize, int mode) {
+        if (mode != MODE_RESTORE || restoreSource == null) {
+            return getPaintByMode(bSize);
+        }
+        erasePaint = new Paint();
+        erasePaint.setStyle(Paint.Style.STROKE);
+        erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        erasePaint.setStrokeWidth(bSize);
+        erasePaint.setAntiAlias(true);
+        erasePaint.setShader(new BitmapShader(restoreSource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return erasePaint;
     }
 
     /**
@@ -210,7 +257,8 @@
         fX = event.getX();
         fY = event.getY();
         // Every event sets isTouched so the next onDraw redraws lPath; redrawing CLEAR over
-        // already cleared pixels leaves them the same.
+        // already cleared pixels, or a restore stroke over pixels it already copied from orgBit,
+        // leaves them the same.
         isTouched = true;
 
         erPaint.setStrokeWidth(updatebrushsize(erps, scale));
@@ -221,6 +269,8 @@
             case MotionEvent.ACTION_DOWN:
 
                 erasePaint.setStrokeWidth(brushSize);
+                // The mode is fixed for the whole stroke when it starts.
+                strokeMode = mode;
 
                 lPath = new Path();
                 lPath.moveTo(fX, fY);
@@ -237,12 +287,13 @@
                     lPath.lineTo(fX, fY);
                     // Commits the whole stroke now, as onDraw would; the path is gone before the
                     // next frame.
-                    erasedCanvas.drawPath(lPath, getPaintByMode(brushSize1));
+                    erasedCanvas.drawPath(lPath, getPaintByMode(brushSize1, strokeMode));
                     // Insert then clear: with [A,B,C] and curIndx 1, new D gives [A,D,B,C],
                     // curIndx 2, and clearNextChanges drops B and C, leaving [A,D]. The stored
                     // brushSize equals the brushSize1 used to commit while scale is 1.
                     strokePaths.add(curIndx, new Path(lPath));
                     strokeBrushSizes.add(curIndx, brushSize);
+                    strokeModes.add(curIndx, strokeMode);
                     lPath.reset();
                     curIndx++;
                     clearNextChanges();
@@ -314,6 +365,21 @@
         brushSize1 = ImageUtils.dpToPx(getContext(), ras);
         brushSize = (int) updatebrushsize(brushSize1, scale);
         invalidate();
+    }
+
+    /**
+     * Switches between MODE_ERASE and MODE_RESTORE for strokes that start later; a stroke in
+     * progress and strokes already stored keep the mode they began with. Any other value means
+     * erasing. The cursor is red while erasing and green while restoring.
+     */
+    public void setMode(int newMode) {
+        mode = (newMode == MODE_RESTORE) ? MODE_RESTORE : MODE_ERASE;
+        cursorPaint.setColor(mode == MODE_RESTORE ? restoreColorCodeVal : colorCodeVal);
+        invalidate();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public Bitmap getFinalBitmap() {
@@ -348,6 +414,14 @@
 
             erasedCanvas.drawBitmap(bm, 0, 0, null);
 
+            // Restore strokes read orgBit from a bitmap the size of erasedBitmap, so the CLAMP
+            // shader never stretches edge pixels into the area orgBit does not cover.
+            if (orgBit != null && (restoreSource == null
+                    || restoreSource.getWidth() != width || restoreSource.getHeight() != height)) {
+                restoreSource = Bitmap.createBitmap(width, height, erasedBitmap.getConfig());
+                new Canvas(restoreSource).drawBitmap(orgBit, 0, 0, null);
+            }
+
             if (isFirst) {
                 isFirst = false;
             }
@@ -359,8 +433,8 @@
 
 
     /**
-     * Removes the entries from curIndx on (strokes undone before the new one) from both parallel
-     * lists, which must stay the same length.
+     * Removes the entries from curIndx on (strokes undone before the new one) from all three
+     * parallel lists, which must stay the same length.
      */
     public void clearNextChanges() {
         int size = strokePaths.size();
@@ -369,6 +443,7 @@
 
             strokePaths.remove(nIndex);
             strokeBrushSizes.remove(nIndex);
+            strokeModes.remove(nIndex);
 
             size = strokePaths.size();
         }
@@ -379,12 +454,12 @@
     }
 
     private void redrawCanvas() {
-        // Replays strokes 0 to curIndx-1, each with its own stored width, onto a canvas the caller
-        // has just rebuilt from orgBit; with curIndx 0 nothing is drawn.
+        // Replays strokes 0 to curIndx-1, each with its own stored width and mode, onto a canvas
+        // the caller has just rebuilt from orgBit; with curIndx 0 nothing is drawn.
         int size = curIndx - 1;
         for (int i = 0; i <= size; i++) {
             lPath = new Path(strokePaths.get(i));
-            erasePaint = getPaintByMode(strokeBrushSizes.get(i));
+            erasePaint = getPaintByMode(strokeBrushSizes.get(i), strokeModes.get(i));
             erasedCanvas.drawPath(lPath, erasePaint);
             lPath.reset();
         }
